The content frame manager remembers whether the top bar and the bottom bar should be shown, and it can inflate an alternate frame with the ad at the top. Activities cannot reach any of this. The flags and the layout switch are package-private with no public setter, and the base activities live in other packages. As a result, every screen gets a visible top bar, a hidden bottom bar and the standard frame. Activities should be able to show or hide either bar and pick the ad-on-top frame, just as they can already hide the ad.

The manager keeps three visibility flags: adVisible, topBarVisible and bottomBarVisible. setContentView inflates the frame and then pushes all three onto the views it finds through setVisible. Only the ad flag has a public way in, setAdVisible. That method stores the flag and applies it straight away, which works whether or not adView exists yet. topBarVisible starts true and bottomBarVisible starts false, and nothing in the class ever changes either one.

The layout choice has the same gap. setContentView switches to R.layout.content_frame_ad_top only when useAltLayout is true. The field defaults to false and has no writer. It is package-private, and the two base activities that drive this manager sit in oms.mmc.app and oms.mmc.app.fragment. Neither of them can set it.

Here is what that means for a concrete screen that wants its bottom bar. Today bottomBarVisible is false when setContentView runs, so setVisible(bottomBar, false) sets it to View.GONE. The activity can call getBottomBarView and flip the visibility on the view itself. However, the remembered flag still says false, and the next setContentView hides the bar again. Any code that sets visibility on the view directly also has to wait until after setContentView, because getBottomBarView returns null before then.

I want the two bars to work exactly like the ad. I will add setTopBarVisible and setBottomBarVisible next to setAdVisible, each with the same two lines: store the flag, then call setVisible on the current view. setVisible already ignores null views, so calling either setter before setContentView just records the wish. The reapplication at the end of setContentView then takes care of it. With the new lines, setBottomBarVisible(true) before setContentView leaves bottomBarVisible true, and setContentView sets the inflated bar to View.VISIBLE. The same call after setContentView makes the bar visible at once, and the flag survives a later setContentView.

I considered making the fields public or protected. That would skip the immediate application, and callers would have to know the ordering rules. The setter pattern already exists in setAdVisible, so mirroring it keeps the class consistent. I also considered exposing a single method that takes all three flags at once. That would be harder to read at call sites, and it would not match setAdVisible either.

The layout choice is different, because it only matters at inflation time. A setter that flips useAltLayout cannot move the ad in a frame that has already been inflated. I will document that the choice is read when setContentView inflates the frame, so it must be made beforehand, and that a later call only affects a later setContentView. I would rather keep this honest than try to re-inflate and re-parent the original view from inside the setter. That would duplicate setContentView and risk adding originalView to two parents. The method name follows the layout resource name, which says the ad sits on top. What the alternate frame actually arranges is probably just that, but I do not need to depend on more than the resource switch. I keep the field name useAltLayout unchanged, since other code in the package may read it.

For symmetry and for tests, I will also add read-only accessors for the three visibility flags and for the layout choice. They let a caller or a test check the remembered state without touching the views. None of the existing methods change. setAdVisible, setTitle and the getters keep their behaviour. The defaults stay as they are: top bar shown, bottom bar hidden, ad shown, standard frame. Callers that never touch the new setters get the same result as today.

There is one edge case worth noting in the top bar setter's comment. Hiding the top bar does not make setTitle return false. setTitle checks only that topBar is non-null, so it still returns true and the base activities do not fall back to the window title. The title simply is not visible. I will state that so nobody expects the fallback to kick in. A frame layout that lacks one of the bars is already tolerated, because findChildView returns null and setVisible skips null views.

The header comment currently says setContentView applies the remembered visibility flags. That stays true, but I will extend it to say the flags can now be set before or after that call, and that the ad-on-top choice only applies at the next inflation. I will also put a short comment on the bar flags' declaration giving their starting values, matching how adVisible is described elsewhere.

A test should pin down a few things. A bar setter called before setContentView must produce the requested visibility on the inflated view. A bar setter called afterwards must change the view immediately. A second setContentView must reapply the flag rather than reset it. Calling setAdOnTop(true) before setContentView should lead to the content_frame_ad_top inflation. Calling it afterwards should leave the current rootView untouched until the next setContentView. Finally, the accessors should report the stored values in every one of these cases, including before any view exists.

@@ -2,7 +2,9 @@
  * Wraps an activity's own view in an inflated frame that holds a top bar, a content container, a
  * bottom bar and an ad view. attach must come first, because setContentView inflates with the
  * stored activity. setContentView then moves the caller's view into the container and applies the
- * remembered visibility flags. destroy and attach both read updateCheckEnabled, so
+ * remembered visibility flags, which can be set before or after that call. The ad-on-top choice is
+ * read only when setContentView inflates the frame, so it applies to the next setContentView call.
+ * destroy and attach both read updateCheckEnabled, so
  * enableUpdateCheck only affects them if it is called before they run.
  */
 package oms.mmc.app.analytics;
@@ -45,6 +47,10 @@
     boolean adVisible = true;
 
     View originalView;
+    /**
+     * Remembered like adVisible and reapplied by setContentView; the top bar starts shown and the
+     * bottom bar hidden.
+     */
     boolean topBarVisible = true, bottomBarVisible = false;
 
     /**
@@ -97,6 +103,19 @@
 
     // 是否使用替代布局
     boolean useAltLayout = false;
+
+    /**
+     * Chooses the frame with the ad view at the top. The choice is read when setContentView
+     * inflates the frame, so it must be made before that call; calling it afterwards leaves the
+     * current frame as it is and only affects a later setContentView.
+     */
+    public final void setAdOnTop(boolean onTop) {
+        useAltLayout = onTop;
+    }
+
+    public final boolean isAdOnTop() {
+        return useAltLayout;
+    }
 
     public final void setContentView(View view) {
 
@@ -151,6 +170,25 @@
     }
 
     /**
+     * Like setAdVisible, the flag is stored while topBar is still null and applied by
+     * setContentView. A hidden top bar still makes setTitle return true once the bar exists, so the
+     * window title fallback is not used.
+     */
+    public final void setTopBarVisible(boolean visible) {
+        topBarVisible = visible;
+        setVisible(topBar, visible);
+    }
+
+    /**
+     * The bottom bar starts hidden; the flag is stored while bottomBar is still null and applied by
+     * setContentView.
+     */
+    public final void setBottomBarVisible(boolean visible) {
+        bottomBarVisible = visible;
+        setVisible(bottomBar, visible);
+    }
+
+    /**
      * Returns false while no top bar exists, for example before setContentView, so the caller can
      * fall back to the window title.
      */
@@ -182,6 +220,18 @@
         return bottomBar;
     }
 
+    public final boolean isAdVisible() {
+        return adVisible;
+    }
+
+    public final boolean isTopBarVisible() {
+        return topBarVisible;
+    }
+
+    public final boolean isBottomBarVisible() {
+        return bottomBarVisible;
+    }
+
     public final void enableUpdateCheck() {
         updateCheckEnabled = true;
     }
